Every push notification that PushNotificationTracker shows also assembles a brand new group summary, although each summary has the same icon, channel and group as the last. It also adds one more entry to a list of shown ids, which grows until the next start. In a burst of pushes this is repeated work and memory on the path that should be cheapest. Showing a notification should cost only what that notification needs, with bookkeeping that stays the same size. Ids, the refreshed summary after each notification with its current time, and what stop cancels must remain as they are.

The callback passed to the factory's create runs once for every notification shown, so that is where the repeated cost sits. Today it records the id in shownNotificationIds, posts the notification, calls buildAndPostGroupSummary and then increments notificationId. Two of those steps do more than they need to: the summary is assembled from nothing each time, and the list keeps a separate boxed integer for every id.

The summary builder takes context, the "customer_io_push" channel, DrawableIds.pushNotificationIcon, the "custom_push_group" group and the summary flag. None of that comes from the message. After the first notification, each new builder and each build call reproduces something the tracker has already made. One instance, built lazily, can serve every post. Lazy suits this better than building it in the constructor, because a tracker that never shows a notification then never builds a summary, and context is still first touched when a summary is actually needed.

One thing does vary between summaries without being written down. The NotificationCompat builder stamps the notification with the time at which it is created. If I simply reuse the instance, every later summary carries the time of the first one, and the group could show or sort by a stale time. So I set the `when` field to the current time just before each post. That is a plain field write, and it keeps the refreshed summary equivalent to a newly built one.

I also consider posting the summary only once, which would save a call to the notification service as well. I decide against it. A user can swipe the whole group away, and the next notification then needs its summary posted again. The tracker has no knowledge of such a dismissal, and asking the system for the active notifications would be another call of the same sort. The post to id 22 therefore still follows every notification, and only the assembly goes away.

The id list is redundant because of how ids are handed out. The counter starts at 2222 and rises by one, and start empties the list without touching the counter. Everything recorded since the last start is thus a contiguous run that ends just below the counter. Remembering where the run begins is enough. Start moves that beginning up to the current counter, which has the same effect as clearing the list, and stop walks from there up to but not including the counter.

Take three notifications after a fresh start. At present the list holds 2222, 2223 and 2224, three summaries are built, and stop cancels 22 and then those three ids in ascending order. With the range, the beginning stays 2222 and the counter reaches 2225, one summary is built and posted three times, and stop cancels the same ids in the same order. If start runs again and one more notification arrives, it gets 2225 and the following stop cancels only 22 and 2225, just as the list gives. With no notifications the range is empty and only 22 is cancelled.

The order inside the callback needs care. Today the id is recorded before notify and the counter moves last. If the counter still moved last, a failure while posting the summary would leave a visible notification outside the range. Taking the id and advancing the counter in one step before notify keeps it covered. The only difference is that an id whose posting throws is not reused by a later notification, which is harmless since ids only need to be distinct.

The constructor keeps its parameters, so the injection factory and the existing test, which builds the tracker directly on a trampoline scheduler, are unaffected. A test should pin down that several untyped messages post to 2222, 2223 and so on, each followed by a post to 22, that stop cancels exactly those ids, and that a restart forgets the earlier ones. It is also worth checking that a later summary carries a time no earlier than the one before it. The comments that speak of a list have to describe the range instead.

@@ -3,8 +3,8 @@
  * events on the injected scheduler and parses each message's data through JSONObject and Gson into
  * RemoteMessageData. Messages with no type are built by the factory and posted with a rising id
  * plus a group summary, while "feature-manifest" messages only trigger a settings fetch. The id
- * counter and the list of posted ids are shared by start and stop, and stop uses the list to
- * cancel everything posted.
+ * counter and the first id since the last start are shared by start and stop, and stop cancels
+ * every id from that first one up to the counter.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -53,12 +53,26 @@
    * rising across restarts.
    */
   private var notificationId = 2222
-  private val shownNotificationIds = mutableListOf<Int>()
+  /**
+   * Ids are handed out without gaps, so everything posted since the last start lies between this
+   * id and [notificationId], which is itself still unused.
+   */
+  private var firstShownNotificationId = notificationId
+  /**
+   * Nothing in the summary depends on the message, so one instance serves every post.
+   */
+  private val groupSummary by lazy {
+    NotificationCompat.Builder(context, "customer_io_push")
+      .setSmallIcon(DrawableIds.pushNotificationIcon)
+      .setGroup("custom_push_group")
+      .setGroupSummary(true)
+      .build()
+  }
 
   override fun start() {
     // Clearing first keeps a repeated start from running two subscriptions at once.
     disposables.clear()
-    shownNotificationIds.clear()
+    firstShownNotificationId = notificationId
 
     eventProvider
       .observeEvents(WarningEvent.RemoteMessageReceived::class, BackpressureStrategy.LATEST)
@@ -83,14 +97,13 @@
                 // Notifications without a type are built and shown directly
                 notificationFactory
                   .create(remoteMessageData) { notification ->
-                    shownNotificationIds.add(notificationId)
-                    // The id is recorded before posting and incremented afterwards, so the first
-                    // notification gets 2222 and the next gets 2223.
-                    notificationManager.notify(notificationId, notification)
+                    // The counter advances before posting, so stop already covers this id. The
+                    // first notification gets 2222 and the next gets 2223.
+                    val id = notificationId++
+                    notificationManager.notify(id, notification)
                     // Each summary reuses id 22, so it replaces the previous summary instead of
                     // adding another.
-                    buildAndPostGroupSummary()
-                    notificationId++
+                    postGroupSummary()
                   }
               }
               "feature-manifest" -> {
@@ -108,24 +121,19 @@
       .addTo(disposables)
   }
 
-  private fun buildAndPostGroupSummary() {
-    notificationManager.notify(
-      22,
-      NotificationCompat.Builder(context, "customer_io_push")
-        .setSmallIcon(DrawableIds.pushNotificationIcon)
-        .setGroup("custom_push_group")
-        .setGroupSummary(true)
-        .build()
-    )
+  private fun postGroupSummary() {
+    // The builder stamps the time only once, so the shared summary is restamped for each post.
+    groupSummary.`when` = System.currentTimeMillis()
+    notificationManager.notify(22, groupSummary)
   }
 
   override fun stop() {
     disposables.clear()
-    // The summary and every recorded id are cancelled here; the id list itself is emptied on the
-    // next start.
+    // The summary and every id used since the last start are cancelled here; the range itself is
+    // reset on the next start.
     notificationManager.cancel(22)
-    shownNotificationIds.forEach {
-      notificationManager.cancel(it)
+    for (id in firstShownNotificationId until notificationId) {
+      notificationManager.cancel(id)
     }
   }
 
